The block date on a social player card is shown in the locale's compact numeric form, and a screen reader gets exactly the same text. A date such as 4/3/24 is hard to follow when spoken, and the listener cannot tell which number is the month. Screen reader users should hear the same block label with the date written out in full, while the visible card keeps its compact date. Both forms should follow the current app language, including when it changes while the card is on screen. Players without a block date still show nothing.

The datestamp has one rendering of the date today. renderDatestamp builds a DateFormat in the SHORT style, formats blockedTimestamp with it, and passes the result into social_player_card_block_at_label. That label is the text of the HawkinsText, and the modifier there carries only padding and a test tag. The icon beside it has a null contentDescription. A screen reader therefore has only the visible label to announce, with its compact date.

The compact date makes sense on a small card, but it is a poor thing to listen to. Take a blockedTimestamp of 1712145600000, which is noon UTC on 3 April 2024, on a device set to UTC. In US English the SHORT style gives 4/3/24, and in British English it gives 03/04/2024. A sighted user can usually rely on the habits of their region, but a spoken run of digits gives little help in telling day from month. With the new lines the card still shows those same dates, while the announced label contains April 3, 2024 or 3 April 2024.

The simplest alternative is to switch the visible text to the LONG style. I reject it because the label is limited to two lines, and a longer date takes more of that room in every language just to solve a problem of speech. Instead I set a contentDescription through the semantics modifier on the text itself. Screen readers prefer that description to the text, and the text semantics remain in place, so a test that looks the node up by its visible text or its test tag should still find it.

The spoken label reuses the same string resource as the visible one and changes only the argument. A separate resource would need a translation in every language for no gain in meaning. The label probably reads naturally with a longer date in every translation, since the date is just its argument, but that is worth checking in a few languages.

Two styles mean the same formatting has to happen twice, so I move it into one small private composable, rememberBlockedDate, which takes the timestamp, the locale and the style. It keeps the present rule that a null timestamp or a blank result becomes null. The visible date still decides whether the row appears at all, so a player with a null blockedTimestamp draws nothing and announces nothing. If only the LONG result were blank, the spoken label would fall back to the compact date.

The cache key needs care here. The present remember is keyed on blockedTimestamp alone, although the formatted string also depends on the locale. If the locale changes from US English to German while the composition survives, the remembered 4/3/24 stays, even though the label around it is resolved again. Copying that key for the spoken date would give the new feature the same flaw. I therefore key on timestamp, locale and dateStyle, so after such a change the card shows 03.04.24 and speaks 3. April 2024. This also means the DateFormat is created only when one of those inputs changes, and no longer on every recomposition.

Both calls receive the locale that has already been adjusted, so the rule that maps zh-SG to the generic Chinese locale applies to the spoken date as well. The two forms can then never come from different languages. They also start from the same instant and use the default time zone, so they name the same day.

A test should compose renderDatestamp with a fixed timestamp, locale and time zone, find the node by test_tag_social_player_card_evidence_blocked_datestamp, and assert that its text holds the SHORT date while its content description holds the LONG one. A second case should change the locale without leaving the composition and expect both strings to change. A third should pass a null blockedTimestamp and expect no such node. It is safer to compute the expected dates with DateFormat than to hard-code them, because locale data can differ between Android versions.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.ConnectionState
@@ -135,15 +137,14 @@
         // zh-SG dates are formatted with the generic Chinese locale
         if (it.language == "zh" && it.country == "SG") Locale.CHINESE else it
     }
-    // SHORT style gives the locale's compact numeric date.
-    val format = DateFormat.getDateInstance(DateFormat.SHORT, locale)
-    // blockedTimestamp is read as epoch milliseconds through Date(long); a null timestamp or a
-    // blank formatted result leaves blockingDate null and nothing is drawn.
-    val blockingDate = remember(socialPlayer.blockedTimestamp) {
-        socialPlayer.blockedTimestamp?.let { format.format(Date(it)) }
-    }?.takeIf {
-        it.isNotBlank()
-    }
+    // SHORT style gives the locale's compact numeric date, which is the one the card shows. When
+    // it is null, nothing is drawn.
+    val blockingDate =
+        rememberBlockedDate(socialPlayer.blockedTimestamp, locale, DateFormat.SHORT)
+    // LONG style writes the month out. It is meant for screen readers only, because a spoken run
+    // of digits does not tell the day from the month.
+    val spokenDate =
+        rememberBlockedDate(socialPlayer.blockedTimestamp, locale, DateFormat.LONG)
     blockingDate?.let {
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
             HawkinsIconComponent(
@@ -152,10 +153,16 @@
                 size = IconSize.Small,
                 contentDescription = null
             )
-            // The formatted date is passed as the argument of the label string resource.
+            // The visible and the spoken label share one string resource; only the formatted date
+            // passed as its argument differs.
+            val spokenLabel =
+                stringResource(R.string.social_player_card_block_at_label, spokenDate ?: it)
             HawkinsText(
                 text = stringResource(R.string.social_player_card_block_at_label, it),
-                modifier = Modifier.padding(horizontal = 6.dp).withTestTag("test_tag_social_player_card_evidence_blocked_datestamp"),
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .withTestTag("test_tag_social_player_card_evidence_blocked_datestamp")
+                    .semantics { contentDescription = spokenLabel },
                 typographyToken = TypographyToken.BodySmall,
                 color = Token.Color.ForegroundSubtle,
                 maxLines = 2
@@ -163,6 +170,19 @@
         }
     }
 }
+
+/**
+ * Formats [timestamp], read as epoch milliseconds, as a date in the given [dateStyle] of
+ * DateFormat. Returns null for a null timestamp or a blank result.
+ */
+@Composable
+private fun rememberBlockedDate(timestamp: Long?, locale: Locale, dateStyle: Int): String? =
+    // Keyed on the locale as well, so a language change formats the date again.
+    remember(timestamp, locale, dateStyle) {
+        timestamp
+            ?.let { DateFormat.getDateInstance(dateStyle, locale).format(Date(it)) }
+            ?.takeIf { it.isNotBlank() }
+    }
 
 @Composable
 internal fun renderSameAccountBadge(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) {
